The article reader repeats the same setup in several places. Loading an article, jumping between paragraphs, resetting to the start and advancing to the next paragraph each write out the two reading-position fields by hand. The two ways of loading an article repeat each other almost line for line. Both model constructors do the same work, and both chapter jumps repeat the stop-then-play sequence.

This makes it easy for one path to drift, for example by forgetting to rewind the piece index. The position logic should be written once, and every path should behave exactly as it does today.

Reading position in this class is two fields: mCurrentParagraph, the index into mParagraphs, and mCurrentUtterancesId, the piece inside that paragraph. Everywhere the reader lands on a paragraph, the code assigns both fields side by side.

The model-based setModel does this with the stored paragraph index and a zero. The string-based setModel does it with two zeros, in the opposite order. resetSpeechPosition writes two zeros. reverseIterateParagraph writes the pair twice, once per branch. iterateParagraph writes it twice. iterateUtterance writes it once more when it crosses into the next paragraph.

That makes eight copies of one rule: landing on a paragraph always means piece 0. Nothing ties them together. A new navigation path could easily set the paragraph and leave a stale piece index behind. getCurrentUtterance would then index past the end of a shorter paragraph, and composeCurrentUtteranceId would produce an id that onDone never matches.

I want one private method that takes a paragraph index and puts the reader on its first piece. Every place above should go through it. I'll call it moveToParagraph, because it does exactly that and nothing more. It does not check bounds. setModel today trusts the stored index, and its comment says the index has to fall inside the rebuilt list, so adding a check would change behaviour that nobody asked to change.

resetSpeechPosition becomes moveToParagraph(0). It stays protected, so anything that overrides it keeps working. In iterateParagraph's wrap-around branch I call moveToParagraph(0) directly rather than resetSpeechPosition. That keeps the branch independent of any override, exactly as the inline assignments were.

The two setModel overloads differ in only one way: where the starting paragraph comes from. Each writes the title, the text, the article id and the deferred-start flag, then calls buildChunks. I'll move that into a private loadArticle that takes the paragraph index as a parameter. The model overload passes model.getParagraphIndex(), and the string overload passes 0.

buildChunks reads only mTitle and mTextToSpeech and never touches the position, so setting the position before or after it makes no difference. I keep it last, as both overloads do today. The model's getters for title, body, id and paragraph index are pure reads of the model's own fields and the wrapped DetailModel. They now run in argument order rather than the old assignment order, and nothing can observe that. Both public signatures stay as they are, so the service's two setModel calls and the test's setModel(model, true) compile and behave as before.

In TTSArticleModel, the one-argument constructor sets storyDetailModel, modelID from StoryID, and paragraphIndex 0. That is the two-argument constructor with a zero, so it becomes this(detailModel, 0). The activity that builds a model from a story this way gets an object with the same three field values.

previousChapter and nextChapter each move the position and then call stopSpeech followed by toggleSpeech. A small private restartSpeech holds that pair. Both methods keep their shape: move first, then restart.

I looked at folding startFromBeginning into the same helper. It deliberately stops before resetting, while the chapter jumps move before stopping. Merging them would reorder either the listener callbacks or the moment the onDone guard is raised relative to the position change. The callback order matters in one case: in nextChapter, the wrap-around fires startSpeakingFromVeryBeginning before stopSpeech fires didStopSpeaking, and a listener may rely on that order. So startFromBeginning keeps its own three lines, and only the two matching sequences share the helper.

I also considered the other direction for setModel: have the model overload call the string overload and then overwrite the paragraph. That would run through the reset-to-zero path only to undo it. It would also make the string overload's body the real implementation of the model overload, which is a hidden dependency a later change could break. A private helper with an explicit paragraph parameter says plainly that the starting paragraph is the only difference.

In reverseIterateParagraph I keep the existing condition, mCurrentParagraph - 1 >= 0, so the branch is taken in exactly the same cases. Each branch now makes a single call: one to the previous paragraph, the other to mParagraphs.size() - 1. The log line after it still prints the same two numbers. The comment with the five-paragraph example stays true: from 0 it lands on 4 with piece 0.

iterateUtterance's first branch, which moves to the next piece inside the paragraph, is not a paragraph landing, so it keeps its own increment. Only the else-if branch becomes moveToParagraph(mCurrentParagraph + 1). It still returns false in every case, as its comment says. Its do-nothing behaviour at the last piece is unchanged, and onDone still relies on that when it checks for the end first.

Here is a concrete walk-through with paragraph sizes [1, 3, 2] (title, then two body lines). From position (1, 2), iterateUtterance sees 3 > 3 fail and 3 > 2 hold, so it lands on (2, 0) both today and afterwards. The id onDone compares against is therefore "2-0" in both versions.

With those three paragraphs and the reader at (0, 0), previousChapter takes the else branch because -1 >= 0 fails. It lands on (2, 0), stops, and, if the engine is ready, speaks the first piece of paragraph 2. nextChapter from (2, 1) sees 3 > 3 fail, lands on (0, 0), fires startSpeakingFromVeryBeginning, then didStopSpeaking, then restarts. That is the same sequence as today.

A model whose stored index is 2, loaded through setModel with deferred start, leaves mCurrentParagraph at 2 and mCurrentUtterancesId at 0. The rebuilt paragraph list is unchanged, and the deferred flag is set, so onInit still starts speaking there once.

The existing test already covers the observable surface. It loads a model with deferred start, calls nextChapter, expects isSpeaking to stay false, and checks startFromBeginning and isEndOfDocumentReached. That should all pass untouched.

What I would add to pin the refactor down is a set of position assertions through getCurrentParagraphIndex. Load a model built with a paragraph index of 2 and expect 2. Use the string overload and expect 0. Call nextChapter on the last paragraph and expect 0, with the wrap callback firing before the stop callback. Call previousChapter from 0 and expect the last index. Finally, construct a model with the one-argument constructor and confirm getParagraphIndex returns 0 and getModelID returns the story's id.

@@ -46,9 +46,7 @@
 
 
         public TTSArticleModel(DetailModel detailModel) {
-            storyDetailModel = detailModel;
-            modelID = detailModel.StoryID;
-            paragraphIndex = 0;
+            this(detailModel, 0);
         }
 
         public String getTextToSpeech() {
@@ -131,24 +129,24 @@
      */
     public void setModel(TTSArticleModel model, boolean startSpeakingAfterInit)
     {
-        mArticleID = model.getModelID();
-        mTitle = model.getTitle();
-        mTextToSpeech = model.getTextToSpeech();
-        mCurrentParagraph = model.getParagraphIndex();
-        mCurrentUtterancesId = 0;
-        mStartSpeakingAfterInit = startSpeakingAfterInit;
-        buildChunks();
+        loadArticle(model.getTitle(), model.getTextToSpeech(), model.getModelID(),
+                model.getParagraphIndex(), startSpeakingAfterInit);
     }
 
     public void setModel(String title, String textToSpeech, String articleID, boolean startSpeakingAfterInit) {
+        loadArticle(title, textToSpeech, articleID, 0, startSpeakingAfterInit);
+    }
+
+    /**
+     * Shared by both setModel overloads, which differ only in the paragraph reading starts from.
+     */
+    private void loadArticle(String title, String textToSpeech, String articleID, int paragraphIndex,
+                             boolean startSpeakingAfterInit) {
+        mArticleID = articleID;
         mTitle = title;
         mTextToSpeech = textToSpeech;
-        mCurrentUtterancesId = 0;
-        mCurrentParagraph = 0;
         mStartSpeakingAfterInit = startSpeakingAfterInit;
-
-        mArticleID = articleID;
-
+        moveToParagraph(paragraphIndex);
         buildChunks();
     }
 
@@ -204,9 +202,7 @@
      */
     public void previousChapter(){
         reverseIterateParagraph();
-
-        stopSpeech();
-        toggleSpeech();
+        restartSpeech();
     }
 
     /**
@@ -215,6 +211,14 @@
      */
     public void nextChapter(){
         iterateParagraph();
+        restartSpeech();
+    }
+
+    /**
+     * Stops whatever is playing and starts again from the current position; the chapter moves set
+     * the position first, so the jump survives the stop.
+     */
+    private void restartSpeech() {
         stopSpeech();
         toggleSpeech();
     }
@@ -290,7 +294,15 @@
 
 
     protected void resetSpeechPosition(){
-        mCurrentParagraph = 0;
+        moveToParagraph(0);
+    }
+
+    /**
+     * Puts the reading position on the first piece of the given paragraph; every landing on a
+     * paragraph goes through here so the piece index is never left behind.
+     */
+    private void moveToParagraph(int paragraphIndex) {
+        mCurrentParagraph = paragraphIndex;
         mCurrentUtterancesId = 0;
     }
 
@@ -331,13 +343,10 @@
         // Example: with five paragraphs, stepping back from 0 lands on 4; the piece index always
         // returns to 0.
         if(mCurrentParagraph -  1 >= 0) {
-            mCurrentParagraph-- ;
-            mCurrentUtterancesId = 0;
+            moveToParagraph(mCurrentParagraph - 1);
         }
         else {
-            mCurrentParagraph = mParagraphs.size() -1;
-            mCurrentUtterancesId = 0;
-
+            moveToParagraph(mParagraphs.size() - 1);
         }
 
         Log.d(TAG, "TTSArticle:reverse" + String.valueOf(mCurrentParagraph) + ":" + String.valueOf(mCurrentUtterancesId));
@@ -345,12 +354,10 @@
 
     protected void iterateParagraph(){
         if(mParagraphs.size() >  mCurrentParagraph + 1) {
-            mCurrentParagraph++;
-            mCurrentUtterancesId = 0;
+            moveToParagraph(mCurrentParagraph + 1);
         }
         else {
-            mCurrentParagraph = 0;
-            mCurrentUtterancesId = 0;
+            moveToParagraph(0);
             if (mProgressListener != null) {
                 mProgressListener.startSpeakingFromVeryBeginning();
             }
@@ -369,8 +376,7 @@
             mCurrentUtterancesId++;
         }
         else if( mParagraphs.size() >  mCurrentParagraph + 1 ) {
-            mCurrentParagraph++;
-            mCurrentUtterancesId = 0;
+            moveToParagraph(mCurrentParagraph + 1);
         }
 
         return false;
